The About dialog asks for a 450 by 420 window, but that request has no lasting effect, and the description never wraps and is held to a fixed height. A long description can stretch the window or be cut off. The dialog should open at no less than its intended size, growing only when its content needs it, with the description wrapped and fully readable.

The size is requested too early. configureShell calls shell.setSize(450, 420), but in JFace that hook runs while the shell is being created. Once the contents exist, Window sets the bounds again from getInitialSize, which by default is the size the contents prefer. The 450 by 420 is therefore overwritten before anyone sees it. This assumes that the base dialog class does not replace that sizing step itself; it probably does not, but that is worth checking.

The description makes this worse. Its Label is created with SWT.NULL, so it breaks only where the text has explicit line breaks, and its preferred width is that of its longest line. That width feeds directly into the computed shell size. The height goes wrong the other way: heightHint is always 100, so text needing more is cut off at the bottom. Fixing only the window size would leave a choice between a stretched window and a clipped line, so both belong in the same change.

I move the size to an override of getInitialSize, the point JFace actually consults, and drop the setSize call. Returning a flat 450 by 420 would be simpler, but larger fonts or a wide row could then lose content, so I treat those numbers as a minimum and take the larger value per dimension. If the computed size is 400 by 360, the dialog opens at 400 by 360 today and at 450 by 420 afterwards. If it is 520 by 360, it opens at 520 by 420, keeping the width the content asked for.

For the description I use SWT.WRAP with a width hint of 340, which leaves 110 pixels of the intended width for margins and window trim. The text has to be set before measuring, because the height now comes from computeSize at that width, with 100 kept as the lower bound. A description that wraps to 60 pixels still gets 100, so short text keeps its present spacing; one that wraps to 140 gets 140, where today's hint allows only 100. The label also fills and grabs horizontal space, so in a wider window it uses the room available. Being laid out wider than it was measured should only reduce the number of lines, so the measured height remains sufficient. It still spans both columns, which keeps the version label at the start of the next row.

The constructor is untouched, so AboutHandler still opens the dialog with new AboutDialog(shell).open(); what the user notices is the opening size and the wrapping. A test on a real display should open the dialog without blocking and check that the shell is at least 450 by 420, given a screen large enough to hold it. It should also check that the description label is at least as tall as its computed height at its actual width.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,8 +53,19 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setImage(ImageCache.getInstance().getImage(ImageKey.APP_ICON_16X16));
-		shell.setSize(450, 420);
 		shell.setText(aboutStrings[0]);
+	}
+
+	/**
+	 * Returns the size the dialog opens with. JFace applies it after the contents are created,
+	 * so a size set in configureShell would be overwritten.
+	 * 
+	 * @return The preferred size of the contents, but at least 450 x 420
+	 */
+	@Override
+	protected Point getInitialSize() {
+		Point preferred = super.getInitialSize();
+		return new Point(Math.max(450, preferred.x), Math.max(420, preferred.y));
 	}
 
 	/**
@@ -81,14 +93,18 @@
 		parentComposite.setLayout(layout);
 		
 		// Create the dialog components
-		Label descLabel = new Label(parentComposite, SWT.NULL);
-		GridData gd = new GridData();
+		Label descLabel = new Label(parentComposite, SWT.WRAP);
+		// The text must be set before the height is measured below.
+		descLabel.setText(aboutStrings[7]);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		// Spanning both columns makes the description a row of its own, so versionLabel starts the
 		// first label/value row.
 		gd.horizontalSpan = 2;
-		gd.heightHint = 100;
+		// The width hint keeps a long line from stretching the dialog; the height follows the
+		// wrapped text but never drops below 100.
+		gd.widthHint = 340;
+		gd.heightHint = Math.max(100, descLabel.computeSize(gd.widthHint, SWT.DEFAULT).y);
 		descLabel.setLayoutData(gd);
-		descLabel.setText(aboutStrings[7]);
 
 		Label versionLabel = new Label(parentComposite, SWT.NULL);
 		versionLabel.setText(aboutStrings[2]);
